The download card in the cloud file list only shows the progress that was stored when the row was last bound. The adapter has no way to be told that one file's download moved on, so the screen has to rebind rows, probably the whole list, on every tick. That redoes lookups and card styling for every row and makes the rows flicker. When a download finishes, the normal card's downloaded marker also goes stale. Callers need a way to refresh just the affected rows in place, naming the file by its oss_object, without disturbing the selection state or the other rows.

Today a download row gets its numbers in one place only: the DownLoadViewHolder branch of the full onBindViewHolder. It looks up the CloudUpLoadBean by oss_object and hands it to the data binding. It then sets ProgressBar to getUploadProgress() and writes text such as "42 % 下载中" into tvFileMessage. The comment there says it plainly: the bar changes only when the row is bound again. The normal card works the same way. Its downloaded marker (yxz or wxz) is worked out inline in the ViewHolder branch from the stored record's path and whether that file still exists on disk.

So the adapter has no path for "this file's progress changed". Its only public refresh hook is setBath, which clears the selection and calls notifyDataSetChanged, and that is clearly wrong for progress. A caller that wants fresh numbers probably reaches for notifyDataSetChanged or notifyItemChanged(position) directly. Either way the row gets a full bind. That full bind re-runs the type lookup in getItemViewType and the record lookup in the bind, rebuilds the ShadowDrawable and re-attaches all three click listeners. A plain notifyItemChanged without a payload also makes RecyclerView's default item animator cross-fade from an old holder to a new one. On a progress tick several times a second, that cross-fade shows as flicker.

The standard RecyclerView answer is a change payload. I want a private payload constant and an override of the three-argument onBindViewHolder. When the payload list contains that constant, the override touches only the download-dependent views. Otherwise it defers to the existing full bind, so every other bind behaves exactly as it does now. RecyclerView passes an empty payload list whenever any plain notify reached the holder, such as setBath's notifyDataSetChanged or the notifyItemChanged(position) in the selection toggles. The full bind still runs in all of those cases.

For the partial bind to reuse code, not copy it, I pull the two pieces into helpers. One helper fills a download card: it sets the bean on the binding, executes pending bindings, then sets the progress bar and the "N % 下载中" text. The other computes and sets the downloaded marker on a normal card, including the existing LogUtil line and the isDownLoad rule of record present, path not flagged by ConversionBean.isNull, and file present. The full bind then calls these helpers where the inline code stands now, so both paths share one definition. The file icon, the shadow and the cancel button stay in the full bind only, since a progress change never alters them.

Callers need an entry point that takes an oss_object, because that is what download records and LoadFileShowUtil key on. The adapter's list holds CloudFileBean objects, not positions. I add a public method that walks cloudFileBeans and calls notifyItemChanged(i, payload) for every row whose getOss_object() equals the given value. It returns how many rows it marked, so a caller whose file is not in the current list can tell and fall back to a full refresh if it wants. I also add a second method that marks every row with the payload through notifyItemRangeChanged, for cases like a sync event where the caller does not know which file changed.

I considered keeping a map from oss_object to position, filled during bind. That map would go stale whenever the list backing cloudFileBeans is changed from outside, and the activity clearly swaps contents in and out of ShowCloudFileBeans. A linear scan over the list at notify time is always correct, and these lists are not long. I also considered putting the progress on the CloudFileBean itself. But the progress lives in the CloudUpLoadBean record, and getItemViewType already reads from there, so reading the record again in the partial bind keeps a single source of truth.

The interesting edge case is a row changing type. When a download finishes or is cancelled, its record stops being "下载中" or LoadFileShowUtil stops returning a bean, and getItemViewType then answers Commom_Item_Layout. When the caller notifies that row with the payload, RecyclerView checks the item type again during layout before it reuses the scrapped holder. When the types differ, it obtains a holder of the new type, and that holder carries no payloads, so it gets the full bind. The row therefore switches from the download card to a normal card with the right marker without any special handling here. The reverse direction, normal to downloading, works the same way.

Inside the partial bind I still guard a few cases. If the position falls outside cloudFileBeans, or the list is null, nothing is done. A download card whose record lookup now returns null is left as it is rather than passed a null bean, because bindDownloadProgress dereferences it. An EmptyViewHolder matches neither branch and gets nothing, just as in the full bind. The notify methods also return early for a null oss_object or a null list. For an empty list, the range method does nothing, so the placeholder row is never sent a payload.

Selection state is untouched by the new path. The partial bind does not set the ivItemSelection tag or image and does not replace any listeners. The listeners attached at full bind time still capture the same position and cloudFileBean, and a payload notify does not move rows, so that captured position stays right. SelectBeans, setBath, getSelectBeans and the three listener setters keep their current behaviour, so the activity's existing calls still compile and still do what they do today.

Here is an example. Take a list of three files where the file at index 1 is downloading and its record says 42. Under the present code, the caller's refresh rebinds every row, probably all three, running getItemViewType and the bind lookup for each and cross-fading each changed row. The text reads "42 % 下载中". With the new path, the caller passes index 1's oss_object, the method returns 1, and only that row is rebound through the payload branch. Its holder is reused without a cross-fade, and the text becomes "43 % 下载中" once the record says 43. Rows 0 and 2 are not rebound at all.

As a second example, say the same file finishes, its record gets a path that exists on disk, and its status is no longer "下载中". The notify marks index 1, the type check now gives Commom_Item_Layout, and a normal card is fully bound there showing yxz. If the caller instead used the all-rows method, rows 0 and 2 keep their holders and only re-run bindDownloadedMarker. A file on one of those rows whose local copy has since been deleted would flip from yxz to wxz. That matches the full bind's rule.

Two comments become false and need mending. The class header should mention that rows can be refreshed in place by oss_object. The progress comment in the download branch can no longer say the bar changes only on a full bind; it should say a payload notify also refreshes it. The "counts as downloaded" explanation moves with its code into the marker helper.

A test should pin down several things. The first notify method marks only the rows whose oss_object matches and returns their count, including duplicates and zero for an unknown value. A payload bind on a download holder updates only the progress bar and text, and a bind without payloads still runs the full path, so the selection icon and its "选择" or "菜单" tag keep working. Finally, a row whose status leaves "下载中" comes back as a normal card after the notify.

@@ -7,6 +7,10 @@
  * list, redraw the row and hand the whole list to the selection listener. A long press outside
  * isBath turns it on through setBath, which empties SelectBeans, and then selects the pressed
  * file.
+ *
+ * Download progress and the downloaded marker can also be refreshed in place: a caller names the
+ * file by its oss_object and only the matching rows are rebound, through a change payload that
+ * touches the progress bar, the progress text or the marker and leaves the rest of the row alone.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -63,6 +67,12 @@
     private int Commom_Item_Layout = 0;//普通的布局类型
     private int Empty_Item_layout = 1;//空布局类型
     private int DownLoad_Item_layout = 2;//下载中的布局类型
+    /**
+     * Payload handed to notifyItemChanged when only the download state of a row has moved on. A
+     * bind that carries it refreshes the progress bar and text of a download card, or the
+     * downloaded marker of a normal card, and leaves icons, shadow, selection and listeners alone.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";//下载状态局部刷新
     /**
      * When true, the row icon shows checked or unchecked and taps toggle selection. When false, it
      * shows the menu icon and only the icon tap reaches mOnItemClickListener.
@@ -190,22 +200,9 @@
             }
 
             //是否下载过
-            CloudUpLoadBean bean = CloudUploadUtil.getInstance().selectByOss_Object(cloudFileBean.getOss_object());
-            LogUtil.i("选择的文件-------------" + bean + "\n是什么----" + (bean != null && ConversionBean.isNull(bean.getPath())));
-            // A file counts as downloaded only when a record exists, ConversionBean.isNull does
-            // not flag its path, and the file is still on disk. For example, a record whose local
-            // file was deleted shows the wxz marker.
-            boolean isDownLoad = !(bean == null || ConversionBean.isNull(bean.getPath()) || !new File(bean.getPath()).exists());
-            Drawable drawable = BitmapUtil.getRecoverDrawable(mContext,
-                    isDownLoad
-                            ?
-                            R.drawable.yxz
-                            :
-                            R.drawable.wxz
-            );
-            // setCompoundDrawables draws within the drawable's own bounds, so getRecoverDrawable
-            // must return one with bounds already set. The marker goes at the right end.
-            CommomViewHolder.getBinding().llFileMessage.setCompoundDrawables(null, null, drawable, null);
+            // Shared with the payload bind, so a download state notify updates the marker the
+            // same way a full bind does.
+            bindDownloadedMarker(CommomViewHolder, cloudFileBean);
 
             // Gives the card a white fill with a 5dp radius and a 5dp shadow. The shadow is black
             // at alpha 0x1A (26/255, about 10%) with no x or y offset.
@@ -300,13 +297,10 @@
             // which is why bean is used below without a null check.
             final CloudUpLoadBean bean = CloudUploadUtil.getInstance().selectByOss_Object(cloudFileBean.getOss_object());
 
-            DownLoadViewHolder.getBinding().setCloudUpLoadBean(bean);
-            DownLoadViewHolder.getBinding().executePendingBindings();
-
             // Progress is read from the stored record; for example, 42 displays as "42 % 下载中". The
-            // bar changes only when this row is bound again.
-            DownLoadViewHolder.getBinding().ProgressBar.setProgress(bean.getUploadProgress());
-            DownLoadViewHolder.getBinding().tvFileMessage.setText(bean.getUploadProgress() + " % 下载中");
+            // bar changes when this row is bound again, either fully or through a download state
+            // payload, which runs only this helper.
+            bindDownloadProgress(DownLoadViewHolder, bean);
             DownLoadViewHolder.getBinding().ivFileIcon.setImageResource(DataBindHelper.getCloudFileAdapterIcon(bean.getName()));
 
             ShadowDrawable.setShadowDrawable(
@@ -333,6 +327,38 @@
     }
 
     /**
+     * 带payload的绑定，下载状态变化时只做局部刷新
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Any bind without the download state payload, including every plain notify, goes
+            // through the full bind exactly as before.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (cloudFileBeans == null || position < 0 || position >= cloudFileBeans.size()) {
+            return;
+        }
+        CloudFileBean cloudFileBean = cloudFileBeans.get(position);
+        if (holder instanceof DownLoadViewHolder) {
+            // The row's type was checked again before this holder was reused, so a record is
+            // normally present; a vanished one leaves the card as it was.
+            CloudUpLoadBean bean = CloudUploadUtil.getInstance().selectByOss_Object(cloudFileBean.getOss_object());
+            if (bean != null) {
+                bindDownloadProgress((DownLoadViewHolder) holder, bean);
+            }
+        } else if (holder instanceof ViewHolder) {
+            bindDownloadedMarker((ViewHolder) holder, cloudFileBean);
+        }
+        // The empty placeholder has nothing that depends on download state.
+    }
+
+    /**
      * 列表为空时显示一个空布局
      *
      * @return 获取的Item数量
@@ -372,6 +398,44 @@
     }
 
     /**
+     * 刷新下载中布局的进度
+     *
+     * @param holder 下载中的ViewHolder
+     * @param bean   下载记录
+     */
+    private void bindDownloadProgress(DownLoadViewHolder holder, CloudUpLoadBean bean) {
+        holder.getBinding().setCloudUpLoadBean(bean);
+        holder.getBinding().executePendingBindings();
+        holder.getBinding().ProgressBar.setProgress(bean.getUploadProgress());
+        holder.getBinding().tvFileMessage.setText(bean.getUploadProgress() + " % 下载中");
+    }
+
+    /**
+     * 刷新普通布局的已下载/未下载标记
+     *
+     * @param holder        普通的ViewHolder
+     * @param cloudFileBean 云文件
+     */
+    private void bindDownloadedMarker(ViewHolder holder, CloudFileBean cloudFileBean) {
+        CloudUpLoadBean bean = CloudUploadUtil.getInstance().selectByOss_Object(cloudFileBean.getOss_object());
+        LogUtil.i("选择的文件-------------" + bean + "\n是什么----" + (bean != null && ConversionBean.isNull(bean.getPath())));
+        // A file counts as downloaded only when a record exists, ConversionBean.isNull does
+        // not flag its path, and the file is still on disk. For example, a record whose local
+        // file was deleted shows the wxz marker.
+        boolean isDownLoad = !(bean == null || ConversionBean.isNull(bean.getPath()) || !new File(bean.getPath()).exists());
+        Drawable drawable = BitmapUtil.getRecoverDrawable(mContext,
+                isDownLoad
+                        ?
+                        R.drawable.yxz
+                        :
+                        R.drawable.wxz
+        );
+        // setCompoundDrawables draws within the drawable's own bounds, so getRecoverDrawable
+        // must return one with bounds already set. The marker goes at the right end.
+        holder.getBinding().llFileMessage.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * 设置是否批量选择，并清空已选数据
      *
      * @param isBath
@@ -401,6 +465,43 @@
     }
 
     /**
+     * 通知某个云文件的下载状态有变化，只局部刷新对应的行
+     * <p>
+     * Every row whose oss_object equals the given value is rebound with the download state
+     * payload. A row whose type changes, for example a finished download, is rebound in full as
+     * its new type. Selection and listeners are not touched.
+     *
+     * @param ossObject 云文件的oss_object
+     * @return 刷新的行数，列表中没有该文件时为0
+     */
+    public int notifyDownloadChanged(String ossObject) {
+        if (ossObject == null || cloudFileBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cloudFileBeans.size(); i++) {
+            if (ossObject.equals(cloudFileBeans.get(i).getOss_object())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知所有行的下载状态有变化，只做局部刷新
+     * <p>
+     * Unlike setBath, this keeps the selection; an empty list, which shows only the placeholder,
+     * is left alone.
+     */
+    public void notifyAllDownloadChanged() {
+        if (cloudFileBeans == null || cloudFileBeans.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, cloudFileBeans.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface OnItemClickListener {
